The gift wall on a person's page loads once when it opens and can never be updated. Pull-to-refresh is switched off, so a gift received while the page is open only appears after leaving and reopening it. Results are always appended to the grid, so simply turning the gesture on would show every gift twice.

Pulling down should reload the wall and replace what is shown, including clearing it if the user now has no gifts. A pull made while a load is still running should not start a second one. If a refresh fails, the current gifts should stay and the user should see the error message, since the wall was not updated.

Today the fragment reads the user id in initViewAndData and disables the swipe layout there with sw_refresh.setEnabled(false). It asks the presenter for the list exactly once, from initViewEvent. Every non-empty result goes through adapter.addData, and onFailure and onEmpty only call adapter.loadMoreEnd(true). The result is a wall that shows whatever was true when the page opened and offers no way to see newer gifts. The layout already contains a SwipeRefreshLayout, so the natural fix is to let it do its job rather than add another button or a reload trigger.

The real obstacle is the append-only result handling. Say the first load returns five gifts and a refresh then returns six. Under the present onSuccess, the grid would end up with eleven cells: the five old ones plus all six again. So I can't just flip setEnabled to true. onSuccess has to know whether the answer it receives belongs to the initial load or to a refresh, and a refresh has to replace the data rather than add to it. BaseQuickAdapter already has setNewData for this, and it fits better than clearing and re-adding. Passing null to it gives an empty list, which makes the empty layout appear again.

To carry that information I keep two flags on the fragment: loading, meaning a request is in flight, and refreshing, meaning the request was started by the gesture. The presenter contract only has getUserGiftList(user_id). The callbacks carry no token that says which request they answer, so the fragment has to remember this itself. Changing the presenter interface to pass a mode flag would work too. But it would reach beyond this class into the contract and the presenter, and the information is purely a view concern.

Both the first load and the refresh go through one private method that takes a boolean. initViewEvent calls it with false, and the swipe listener calls it with true. The method refuses to start a second request while loading is true. Without that guard, pulling down while the initial request is still running would send a second request. The two answers would then arrive in some order, one appending and one replacing, and the final grid would depend on timing. When a refresh is refused I call sw_refresh.setRefreshing(false) so the spinner does not hang. The running request fills the grid anyway. I set loading before calling the presenter, so a presenter that answers synchronously still sees consistent state.

A second small method closes a request. It clears both flags, stops the spinner, and returns whether the finished request was a refresh. All three callbacks call it first. This keeps the spinner handling in one place: no path can leave the indicator spinning, and none can leave loading stuck at true and block every later pull.

In onSuccess, a non-empty list now takes one of two paths. A refresh calls setNewData with the list. The initial load keeps calling addData exactly as before. Both still finish with loadMoreComplete. For the earlier example, five gifts on open and six on refresh now give six cells instead of eleven. A zero-size list still ends with loadMoreEnd(true). If it answers a refresh, it first calls setNewData(null), because an empty answer to a refresh means the wall really is empty now and the old cells are stale. On the first load nothing was shown yet, so that path behaves as it does today.

onEmpty gets the same split: a refresh clears the grid, and the first load only ends loading as before. The grid must not show gifts the server no longer reports just because the answer came through onEmpty rather than as an empty list.

For onFailure I keep what is shown. Wiping a full wall because of a network hiccup would be worse than showing slightly old data. The existing behaviour of ignoring the message is fine for the first load, because the empty layout already tells the user something. After a failed refresh, though, the spinner disappears and nothing visibly changes, so the user can't tell whether the wall is current. I show the message with a short Toast in that case only, and only when the message is not empty and the fragment still has a context. TextUtils and Toast are platform classes, so the two imports are the only new dependencies. The first-load failure stays silent, as it is today.

One detail of setNewData matters here. The adapter keeps the list reference it is given. After a refresh, nothing in this fragment appends to the adapter again, because addData only runs on the non-refresh path and that path runs only for the initial load. So adopting the presenter's list does not risk writing into a list the presenter might reuse in a later append. setNewData also resets the adapter's load-more state, and the loadMoreComplete or loadMoreEnd that follows puts it in the same final state the append path reaches.

Several comments become false and need rewriting. The class header says the list is requested once and that results are appended. The comment above sw_refresh says the gesture is off. The adapter comment says rows come only from addData. The empty-view comment lists only the first result, failures and empty results as the times it appears. The onSuccess comment describes appending five gifts to whatever is shown, and the onFailure comment says the message is always ignored. Each of these gets reworded to match the new behaviour rather than deleted, keeping the file's habit of explaining the flow in plain sentences.

Nothing that callers depend on changes. newInstance still takes the user id and stores it under the same argument key, so PersonPageActivity building the fragment with GiftWallFragment.newInstance(user_id) keeps working. The two bound views keep their names, so the generated view binding is untouched. The presenter is still created and attached in initPresenter, and initViewEvent still triggers the first load after initViewAndData has set the user id, so the ordering the header comment relies on is kept.

There are edge cases worth a test. First, the first load returns five gifts, a refresh returns six, and the grid must hold exactly six. Second, a refresh answered by onEmpty or by an empty list clears the grid and brings back the empty layout. Third, a refresh that fails leaves the existing cells in place, stops the spinner and shows the message, while a failing first load shows no message. Fourth, pulling while the first request is still pending sends no second call to getUserGiftList and hides the spinner. Fifth, after any callback a new pull starts a request again, which shows the in-flight flag was cleared.

There is one thing I deliberately leave alone: what happens if a callback arrives after the fragment's view is gone. That concern predates this change, applies equally to the old single load, and belongs to the base fragment or presenter lifecycle rather than to the refresh feature. The Toast path does check for a context, because it is new code that can run later than the first load.

@@ -2,15 +2,18 @@
  * Shows a user's received gifts as a three-column grid. newInstance stores the user id in the
  * fragment's arguments. initViewAndData reads the id back and sets up the grid, adapter, spacing
  * and empty view. initPresenter creates the presenter and attaches this fragment as its view.
- * initViewEvent asks for the list once, so it relies on both the presenter and the user id already
- * being set. Results are appended to the adapter. Failure and empty results both close loading
- * without adding items.
+ * initViewEvent asks for the list the first time, so it relies on both the presenter and the user
+ * id already being set. Pulling down asks for it again; only one request runs at a time. First-load
+ * results are appended to the adapter, refresh results replace what is shown. Failure keeps the
+ * shown items; an empty refresh clears them. A failed refresh shows its message.
  */
 package com.fendara.ziv.gossip.user.personpage.gift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private WallGiftAdapter adapter;
     private GiftWallPresenter presenter;
     private String user_id;
+    // True while a request for the gift list is in flight.
+    private boolean loading;
+    // True when the request in flight was started by the pull-to-refresh gesture.
+    private boolean refreshing;
 
     public static GiftWallFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
@@ -59,23 +66,29 @@
         // The arguments exist only if the fragment was built through newInstance. Without them
         // getArguments() is null and this line throws.
         user_id = getArguments().getString("INTENT_EXTRA_USER_ID");
-        // The swipe-to-refresh gesture is turned off, so the list is loaded only once, from
-        // initViewEvent.
-        sw_refresh.setEnabled(false);
+        // Pulling down reloads the whole wall. The first load still starts from initViewEvent.
+        sw_refresh.setEnabled(true);
+        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGiftList(true);
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3){
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         });
-        // The adapter starts with no items. Rows come only from addData in onSuccess.
+        // The adapter starts with no items. Rows come from addData on the first load and from
+        // setNewData on a refresh, both in onSuccess.
         adapter = new WallGiftAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(3, DisplayUtil.dp2px(8.0F), true, false, 0));
-        // The empty layout shows while the adapter has no items: before the first result, and
-        // after a failure or empty result.
+        // The empty layout shows while the adapter has no items: before the first result, after
+        // a failure or empty first result, and after a refresh that finds no gifts.
         adapter.setEmptyView(R.layout.app_layout_empty_content, recyclerView);
     }
 
@@ -89,15 +102,52 @@
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
+        loadGiftList(false);
+    }
+
+    private void loadGiftList(boolean refresh) {
+        if (loading) {
+            // A request is already running and will fill the grid when it returns, so a second
+            // one is not sent.
+            if (refresh) {
+                sw_refresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
         presenter.getUserGiftList(user_id);
     }
 
+    /**
+     * Ends the request in flight and stops the refresh spinner.
+     *
+     * @return whether the finished request was started by pulling down
+     */
+    private boolean finishLoading() {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        sw_refresh.setRefreshing(false);
+        return wasRefresh;
+    }
+
     @Override
     public void onSuccess(List<GiftWallModel> giftWallModels) {
-        // A zero-size list is handled like onEmpty. A list of, say, five gifts adds five cells to
-        // any already shown and marks loading complete.
+        // A zero-size list is handled like onEmpty. On the first load a list of, say, five gifts
+        // adds five cells; on a refresh, a list of six replaces whatever is shown with six cells.
+        boolean refresh = finishLoading();
         if (giftWallModels.size() == 0) {
+            if (refresh) {
+                // The wall is empty now, so the old cells go and the empty layout shows.
+                adapter.setNewData(null);
+            }
             adapter.loadMoreEnd(true);
+        } else if (refresh) {
+            // A refresh replaces the shown gifts instead of appending to them, so no cell is
+            // repeated.
+            adapter.setNewData(giftWallModels);
+            adapter.loadMoreComplete();
         } else {
             adapter.addData(giftWallModels);
             adapter.loadMoreComplete();
@@ -106,12 +156,21 @@
 
     @Override
     public void onFailure(String msg) {
-        // The message is ignored, and items already shown stay in place.
+        // Items already shown stay in place. After a failed refresh the message is shown so the
+        // user knows the wall was not updated; a failed first load still ignores it.
+        boolean refresh = finishLoading();
+        if (refresh && !TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         adapter.loadMoreEnd(true);
     }
 
     @Override
     public void onEmpty() {
+        if (finishLoading()) {
+            // An empty refresh means the user has no gifts now, so the old cells go.
+            adapter.setNewData(null);
+        }
         adapter.loadMoreEnd(true);
     }
 
